The radio service keeps its Wi-Fi lock for as long as the service lives. The lock is taken on every start command and let go only when the service is destroyed. The service is sticky and usually stays alive in the foreground after the user pauses, stops or hits a stream error, so Wi-Fi stays in full-power mode for hours while nothing is playing. That drains the battery for no benefit. The lock should be held only while the stream is actually wanted, meaning playing or buffering toward playback, and should be dropped as soon as playback is paused, stopped, ended or failed.

Today the Wi-Fi lock is created in onCreate with WifiManager.WIFI_MODE_FULL. It is acquired at the top of onStartCommand whenever it is not already held, and it is released only in onDestroy. Nothing between those two points looks at it. Its lifetime is therefore tied to the service, not to playback.

The service returns START_STICKY and puts itself in the foreground on every start command. Clients also bind to it, and the fragment keeps a reference to call play and pause. So the service routinely outlives playback.

A typical session goes like this. A start intent with both extras sets the source, play() starts the stream, and later the user presses pause in the notification. The lock is then still held, and it stays held until the service is destroyed. The same happens after the stop action from the notification's delete intent or cancel button, which the connector probably turns into a player stop. It also happens after a playback error, and after a sticky restart that delivers a null intent. In that last case the lock is acquired even though there is no source at all. A full-mode lock held for hours while nothing streams is a plain battery cost.

What the lock should follow is whether the player wants the network right now. I first considered onIsPlayingChanged, because it is already overridden and already reacts to play and pause. But isPlaying is false while the player buffers, as the comment on isPlaying() points out. Tying the lock to it would drop Wi-Fi exactly when a live stream is trying to fill its buffer, which is the worst moment. The right condition is that playWhenReady is true and the playback state is STATE_BUFFERING or STATE_READY. That covers "playing" and "about to play". It excludes paused (playWhenReady false), stopped or failed (STATE_IDLE) and finished (STATE_ENDED).

Both inputs to that condition have their own listener callbacks on Player.Listener: onPlayWhenReadyChanged and onPlaybackStateChanged. The service already implements Player.Listener and registers itself with exoPlayer.addListener(this) in onCreate. I can therefore override those two default methods, call super as the other overrides do, and route both into one private method that reevaluates the condition. That method reads exoPlayer.getPlayWhenReady() and exoPlayer.getPlaybackState() directly rather than trusting the callback arguments. Whichever callback arrives, the decision then uses the full current state.

Every way playback starts or stops already goes through the player, so these callbacks cover all paths. Those paths are:
- the session transport controls used by play() and pause()
- media buttons dispatched in onStartCommand
- the call-state handler
- the noisy receiver

A resume after a call ends sets playWhenReady to true and reacquires the lock. Unplugging headphones pauses and releases it. An error moves the player to STATE_IDLE, which fires onPlaybackStateChanged and releases it. I do not need to touch handleOnCallStateChanged or the receiver.

The acquire in onStartCommand goes away. A start intent only sets a source and shows the notification; it does not start playback, because the player was prepared with playWhenReady false. When the client then calls play(), the callbacks take the lock. A sticky restart with a null intent no longer grabs the lock at all, which is correct since nothing will play. I replace the old comment about reference counting with a short note saying the lock now follows playback.

Reference counting is worth settling properly now. By default a WifiLock is reference counted, and the old code avoided stacking acquires with an isHeld check. The new method keeps that guard: it acquires only when not held and releases only when held. I also call setReferenceCounted(false) right after creating the lock. Then a single release always drops it, regardless of how callbacks interleave. That makes the acquire/release pairing robust instead of relying on every path checking isHeld. The onCreate comment that says the lock is acquired in onStartCommand becomes false, so I rewrite it to describe the new rule.

onDestroy still needs its release. It calls exoPlayer.release() first, and after that the player delivers no more callbacks. If the service is destroyed mid-stream, no onPlayWhenReadyChanged or onPlaybackStateChanged will arrive to drop the lock. The existing isHeld guard and release stay as they are. I add a comment explaining why they are still needed. The header comment of onDestroy lists the wifi lock among things "taken in onCreate and onStartCommand", which is no longer accurate, so I reword it to say the lock is released if playback still held it.

Here are two concrete cases. First: a start intent with a progressive URL, then play(), then pause() from the notification. Under the present code the lock is acquired at the start intent, and isHeld stays true after the pause and for as long as the service lives. Under the new code nothing is held after the start intent. The lock is acquired when play() moves playWhenReady to true and the state to BUFFERING. It is released when pause() sets playWhenReady to false, so isHeld is false afterwards.

Second: a stream URL that fails to load while playWhenReady is true. Today the lock stays held after onPlayerError. With the change, the player reports STATE_IDLE, the condition becomes false, and the lock is released. If the user presses play again, the connector probably prepares the player, the state returns to BUFFERING, and the lock comes back.

Some edge cases need a check. The initial prepare() in onCreate happens with an empty playlist and playWhenReady false, so any state callback it triggers evaluates to "not streaming" and does nothing harmful. The wifiLock null check in the new method matches the defensive style the file already uses around the lock. A paused live stream may still be in STATE_READY and even loading a little more into its buffer. Letting Wi-Fi drop to its normal power mode then is acceptable, because the user asked playback to stop. Public behaviour for callers stays the same: play(), pause(), isPlaying(), the listener methods and the notification are untouched. The only difference anyone can observe is when the lock is held.

A test should pin the lock state across transitions. It should check that the lock is not held after only a start intent, is held after play() with a source, and is released after pause(). It should also check release after an error or stop that leaves the player idle, and that onDestroy leaves nothing held. The existing Robolectric setup builds the service and drives onStartCommand directly. The lock state can probably be inspected through the shadow of the Wi-Fi manager, though that still has to be checked against the Robolectric version in use.

@@ -120,9 +120,11 @@
         super.onCreate();
         notificationManager = NotificationManagerCompat.from(this);
         final WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // Keeps Wi-Fi active while streaming; acquired in onStartCommand and released in
-        // onDestroy.
+        // Keeps Wi-Fi active while streaming; updateWifiLock acquires it while playback is wanted
+        // and the player is buffering or ready, and releases it otherwise. It is not reference
+        // counted, so a single release always drops it.
         wifiLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL, getPackageName());
+        wifiLock.setReferenceCounted(false);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(getApplicationContext()).build();
         exoPlayer = new ExoPlayer.Builder(this)
                 .setBandwidthMeter(bandwidthMeter)
@@ -153,11 +155,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // WifiLock is reference counted by default, so the isHeld check keeps repeated start
-        // commands from stacking acquires that the single release in onDestroy would not undo.
-        if (wifiLock != null && !wifiLock.isHeld()) {
-            wifiLock.acquire();
-        }
+        // The wifi lock is not taken here; it follows playback through the player callbacks, so
+        // a start command alone does not keep Wi-Fi awake.
 
         // A restart under START_STICKY delivers a null intent, and media-button intents lack these
         // extras; in both cases the current source is kept.
@@ -195,8 +194,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the call listener, player, session, noisy receiver and wifi lock taken in onCreate and
-        // onStartCommand.
+        // Releases the call listener, player, session and noisy receiver taken in onCreate and
+        // onStartCommand, and the wifi lock if playback still held it.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // When callStateListener is null, neither branch runs and nothing is unregistered.
         if (callStateListener instanceof TelephonyCallback) {
@@ -211,6 +210,8 @@
         mediaSessionConnector.mediaSession.setActive(false);
         mediaSessionConnector.mediaSession.release();
         unregisterReceiver(becomingNoisyReceiver);
+        // The released player sends no further callbacks, so a lock held mid-stream is dropped
+        // here.
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -322,6 +323,22 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        // Errors, stops and the end of a stream all leave the buffering and ready states, which
+        // drops the wifi lock.
+        Player.Listener.super.onPlaybackStateChanged(playbackState);
+        updateWifiLock();
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Play and pause from any source (session, media buttons, calls, noisy output) change
+        // playWhenReady, so the wifi lock follows them here.
+        Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        updateWifiLock();
+    }
+
     @SuppressLint("RestrictedApi")
     private void startForegroundServiceWithNotification() {
         // Channel id and name are derived from the package name; IMPORTANCE_LOW shows the
@@ -385,6 +402,24 @@
     }
 
     /**
+     * Holds the wifi lock only while playback is wanted and the player is buffering or ready.
+     * isPlaying is not used because it is false while buffering, when the stream needs Wi-Fi most.
+     */
+    private void updateWifiLock() {
+        if (wifiLock == null) {
+            return;
+        }
+        final int state = exoPlayer.getPlaybackState();
+        final boolean streaming = exoPlayer.getPlayWhenReady()
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+        if (streaming && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        } else if (!streaming && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
+    /**
      * Listeners attach to the shared player and keep receiving callbacks until removed or until
      * the player is released in onDestroy.
      */
